The location service tests run as one long chained case. The disabled-provider and timeout checks only pass because the first step left a network fix behind. Three things follow from that. A failure in the live-fix step hides the later checks. The steps cannot run alone or in another order. The timeout check cannot tell which fix came back, because it asserts only the provider prefix.

I would like each behaviour tested on its own, starting from a fresh state with its own seeded last known fix. I would also like a live-fix case for the GPS strategy, which nothing covers today.

Today one test method, providerFixComesBackAndDisabledProviderOrTimeoutFallsBackToLastKnown, drives a single LocationService through three phases.

First it grants fine location and enables the network provider. It then gets a live network fix at 31.2, 121.5 by polling simulateLocation from the main thread while getCurrentLocation blocks on a background executor.

Next it disables GPS, switches to GPS_ONLY with updateConfig, and expects the LAST_KNOWN_network fix. Its own comment admits that the 31.2 it expects is the fix simulated in the first step. Last it switches back to NETWORK_ONLY with a 100 ms timeout and checks only the provider string. It closes by asserting the listener list is empty, which is meant to cover both the timeout and the earlier live request.

The trouble is that the fallback phases have no state of their own. They rest on the LocationManager shadow still holding the fix delivered in phase one. If the live-fix wait breaks, JUnit stops at the first failure and the fallback behaviour is never checked. The final listener assertion also mixes two claims: that the live request was removed after its fix, and that the timed-out request was withdrawn. When it fails you cannot tell which one broke.

The timeout phase has a quieter gap. It asserts only "LAST_KNOWN_" plus the network provider. Phase one's fix is the only network fix around, so the check can never show that the coordinates came from the stored fix.

I want to split the chain into independent tests, each seeding exactly what it needs. Robolectric already resets the application and the shadow between test methods, so a fresh state comes for free.

For the fallbacks I can seed the stored fix directly with the shadow's setLastKnownLocation, reusing the existing fix helper so the timestamp stays current. That method is probably present in the Robolectric version in use, since the shadow is already used for setProviderEnabled, simulateLocation and getLocationUpdateListeners. Still, it has to be checked when compiling.

Another option is to keep a chain but simulate a network fix at the top of each fallback test. That would drag the executor-and-poll dance into tests that are about not getting a live fix. Seeding the stored fix is more direct and says what the test means.

The live-fix machinery moves into one helper, awaitLiveFix. It takes the service, a provider and coordinates, and builds a fresh fix on each poll exactly as the present lambda does. The latch comment, the re-simulation comment and the comment about get() rethrowing move with it. A second small helper grants fine location and enables the network provider, because three of the tests start from that state.

The network live-fix test keeps the 31.2, 121.5 assertions on provider, latitude and longitude. It now asserts the empty listener list straight after its own fix, which pins down on its own that the request is removed once the fix arrives.

A new GPS test enables GPS, uses GPS_ONLY with a 5000 ms timeout, feeds a gps fix at 48.9, 2.4, and expects provider "gps" with those coordinates and an empty listener list. This follows the documented rule that the service waits for a live fix from the strategy's provider, which so far is exercised only for the network.

The disabled-provider test enables the network and disables GPS. It seeds a network last known fix at 31.2, 121.5 and builds the service with the NETWORK_ONLY config used before. It then calls updateConfig with GPS_ONLY, so the config-swap path that the old chain relied on stays covered. The expected result is "LAST_KNOWN_network" at 31.2, the same as before. The difference is that the value now comes from the seed rather than from an earlier step.

The timeout test seeds a network last known fix at 22.3, 114.2 and builds the service with a 5000 ms timeout. It then switches to a 100 ms timeout through updateConfig and calls getCurrentLocation without ever simulating a fix. It expects "LAST_KNOWN_network", latitude 22.3, and an empty listener list.

Take the timeout case as an example. Today the call returns LAST_KNOWN_network with whatever the first phase stored, which is 31.2. Under the new test the answer must be exactly the seeded 22.3, so a fallback that returned a stale or invented location would now be caught. The empty listener list in this test now speaks only about the withdrawn timed-out request.

No check is loosened. Every assertion from the old method survives in one of the new tests, and the listener check now appears after both kinds of request instead of once at the end. The header comment says the cases share one service and depend on each other's fixes, so it needs rewriting to say each case builds its own service and seeds its own last known fix. No production code or imports change; Location, Executors and Future are already imported.

@@ -2,9 +2,8 @@
  * Tests LocationService through Robolectric's LocationManager shadow. Without a location
  * permission getCurrentLocation gives null. With fine permission it waits for a live fix from the
  * strategy's provider. When that provider is off, or no fix comes within the configured timeout,
- * it returns the last known fix with its provider prefixed LAST_KNOWN_. One service runs all these
- * cases, with its config swapped by updateConfig, so each step relies on the fixes left by the one
- * before it.
+ * it returns the last known fix with its provider prefixed LAST_KNOWN_. Each case builds its own
+ * service and seeds any last known fix it relies on, so the cases run independently and in any order.
  */
 package com.g7e6.goods.service;
 
@@ -61,6 +60,36 @@
         return location;
     }
 
+    /**
+     * Grants fine location and turns the network provider on, the state most permitted cases start
+     * from.
+     */
+    private void allowNetworkLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Calls getCurrentLocation on a separate thread and feeds it a live fix for the provider at the
+     * given coordinates until the call returns.
+     */
+    private LocationData awaitLiveFix(LocationService service, String provider, double latitude,
+            double longitude) throws Exception {
+        // The service waits on a latch for the fix, which arrives on the main looper.
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        Future<LocationData> pending = caller.submit(service::getCurrentLocation);
+        // The fix is simulated again on every poll because the service may not yet have registered
+        // its request when an earlier one was sent; polling stops once the call has returned.
+        TestSupport.waitUntil(() -> {
+            shadowOf(locationManager).simulateLocation(fix(provider, latitude, longitude));
+            return pending.isDone();
+        });
+        caller.shutdown();
+        // get() rethrows anything the call threw, wrapped in ExecutionException, so a failing
+        // service fails the test here.
+        return pending.get();
+    }
+
     @Test
     public void noPermissionGivesNoLocation() {
         // A default SDKConfig and no granted permission give null rather than an exception or a
@@ -69,43 +98,63 @@
     }
 
     @Test
-    public void providerFixComesBackAndDisabledProviderOrTimeoutFallsBackToLastKnown() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    public void networkStrategyGetsLiveNetworkFix() throws Exception {
+        allowNetworkLocation();
         LocationService service = new LocationService(app,
                 new SDKConfig().setLocationStrategy(LocationStrategy.NETWORK_ONLY).setLocationTimeout(5000));
 
-        // The service waits on a latch for the fix, which arrives on the main looper.
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        Future<LocationData> pending = caller.submit(service::getCurrentLocation);
-        // The fix is simulated again on every poll because the service may not yet have registered
-        // its request when an earlier one was sent; polling stops once the call has returned.
-        TestSupport.waitUntil(() -> {
-            shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
-            return pending.isDone();
-        });
-        caller.shutdown();
-        // get() rethrows anything the call threw, wrapped in ExecutionException, so a failing
-        // service fails the test here.
-        LocationData data = pending.get();
+        LocationData data = awaitLiveFix(service, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
         assertEquals(LocationManager.NETWORK_PROVIDER, data.getProvider());
         assertEquals(31.2, data.getLatitude(), 1e-9);
         assertEquals(121.5, data.getLongitude(), 1e-9);
 
-        // GPS is off: the GPS-only strategy gives the network's last fix instead.
+        // The request is removed once its fix has arrived.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsStrategyGetsLiveGpsFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationService service = new LocationService(app,
+                new SDKConfig().setLocationStrategy(LocationStrategy.GPS_ONLY).setLocationTimeout(5000));
+
+        LocationData data = awaitLiveFix(service, LocationManager.GPS_PROVIDER, 48.9, 2.4);
+        assertEquals(LocationManager.GPS_PROVIDER, data.getProvider());
+        assertEquals(48.9, data.getLatitude(), 1e-9);
+        assertEquals(2.4, data.getLongitude(), 1e-9);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void disabledProviderFallsBackToLastKnown() {
+        allowNetworkLocation();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The 31.2 expected below is the fix simulated in the first step, so this step depends on
-        // running after it.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
+        LocationService service = new LocationService(app,
+                new SDKConfig().setLocationStrategy(LocationStrategy.NETWORK_ONLY).setLocationTimeout(5000));
+
+        // GPS is off: after switching to the GPS-only strategy the network's last fix is given.
         service.updateConfig(new SDKConfig().setLocationStrategy(LocationStrategy.GPS_ONLY));
-        data = service.getCurrentLocation();
+        LocationData data = service.getCurrentLocation();
         assertEquals("LAST_KNOWN_" + LocationManager.NETWORK_PROVIDER, data.getProvider());
         assertEquals(31.2, data.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void timeoutWithdrawsRequestAndFallsBackToLastKnown() {
+        allowNetworkLocation();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 22.3, 114.2));
+        LocationService service = new LocationService(app,
+                new SDKConfig().setLocationStrategy(LocationStrategy.NETWORK_ONLY).setLocationTimeout(5000));
 
         // No fix within the timeout: the request is withdrawn and the last fix is given.
         service.updateConfig(new SDKConfig().setLocationStrategy(LocationStrategy.NETWORK_ONLY).setLocationTimeout(100));
-        assertEquals("LAST_KNOWN_" + LocationManager.NETWORK_PROVIDER, service.getCurrentLocation().getProvider());
-        // An empty list also shows that the first step's request was removed after its fix
-        // arrived.
+        LocationData data = service.getCurrentLocation();
+        assertEquals("LAST_KNOWN_" + LocationManager.NETWORK_PROVIDER, data.getProvider());
+        assertEquals(22.3, data.getLatitude(), 1e-9);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
